The left icon of a YfItemView2 row can only be chosen in the layout through item_left_image. A screen that learns its state later, such as whether an account is bound, can change the right-hand texts but not the icon. Let callers change the left icon on a live row, including taking it away so that the spacer stands in its place again. An icon swapped in while the row is switched off through setItemEnable must look as dimmed as the one it replaces. Rows set up purely from the layout must look as they do today.

The choice between the left icon and the spacer is made once, inside the constructor. It reads item_left_image with a default of 0, and a positive id shows ivLeft, hides spaceSeparate and loads the image, while anything else does the reverse. Nothing in that block can be reached again after construction, so the icon is fixed for the life of the view. The right side is more flexible: the settings screen already switches its bound and unbound texts through setMessage and setTvRightRext1 on a row that is on screen. The icon is the part that cannot follow such a change.

A caller could look up the image view by its id and set a drawable on it, but that would be fragile. The icon and the spacer are a pair, and showing one without hiding the other probably leaves the label with the wrong indent. That pairing is this view's own knowledge, so the operation belongs here. I will move the whole decision into a public setLeftImage that takes a drawable resource id, and have the constructor call it with whatever the typed array returns. One copy of the rule then serves both the layout and runtime, and the two cannot drift apart.

Zero stays the value for no icon. It is already the default the constructor passes to getResourceId, so passing 0 later means the same as leaving the attribute out, and no separate clearing method is needed. In that branch I only swap the visibilities and leave the old drawable in the hidden image view. That is harmless, because the icon only becomes visible again through a call with a positive id, which loads a new image in the same step.

The less obvious part is the disabled look. setItemEnable sets the alpha on the drawable that ivLeft holds at that moment, through mutate, not on the image view. A drawable loaded afterwards knows nothing about it. If a row is off and its icon is replaced with a plain image load, the new icon appears at full strength beside a dimmed label, and it stays that way until setItemEnable(false) happens to run again. So the new method has to apply alpha 85 itself when the row is in that state.

To know the state I considered isEnabled, but it answers a different question. setItemClickAble(false) also turns the view off, and it leaves the icon undimmed, so relying on isEnabled would fade a new icon on a row that merely does not respond to taps. I also considered calling setItemEnable again after loading the image. That would reset the text colours as well, and a colour chosen through setTvRightTextColor would be lost just because an icon changed. A small itemEnable field, written only by setItemEnable and starting as true, records exactly what is needed.

Take a row whose layout leaves out item_left_image. The present constructor gets 0, hides the icon and shows the spacer, and the new call with 0 does the same. Now take a row built with an icon and then switched off: its drawable sits at alpha 85. Today there is no method to replace that icon. With the new one, a positive id loads the other drawable, finds itemEnable false and sets 85 on it. A later setItemEnable(true) brings it to 255, because that method works on whatever drawable is current.

For an enabled row I leave the loaded drawable's alpha alone instead of forcing 255. The constructor does no alpha work when it loads the image today, and an image resource may carry its own translucency, so forcing full opacity could alter existing rows. During construction the field is still true when the icon is loaded, which means the layout path behaves as before.

A test should build a row without an icon, set one, and check that ivLeft is visible and spaceSeparate is gone, then pass 0 and check the reverse. Another should call setItemEnable(false), swap the icon and expect a drawable alpha of 85, then enable the row and expect 255. A third should call setItemClickAble(false) before the swap and confirm that the new icon is not dimmed. The summary comment at the top lists what callers can change later, so it has to mention the left icon too.

@@ -3,14 +3,16 @@
  * binds its child views through ButterKnife. It then reads the YfItemView styleable to choose
  * between a left icon and a spacer, fill the left label, right hint and right text, and store a
  * toast message. Callers read the right text and toast back through MessageProvider. They change
- * the row later with setMessage, the second right text, a right-text colour, or the click and
- * enable setters. Every attribute step touches bound fields, so the bind must come first.
+ * the row later with setMessage, the left icon, the second right text, a right-text colour, or
+ * the click and enable setters. Every attribute step touches bound fields, so the bind must come
+ * first.
  */
 package com.zenriria.orchard.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -45,6 +47,11 @@
      * absent.
      */
     private String toastMessage;
+    /**
+     * Last value given to setItemEnable. Kept apart from isEnabled because setItemClickAble(false)
+     * also disables the view but leaves the left icon undimmed.
+     */
+    private boolean itemEnable = true;
 
     public YfItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +62,9 @@
         ButterKnife.bind(this, this);
         setOrientation(VERTICAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YfItemView);
-        int imageId = typedArray.getResourceId(R.styleable.YfItemView_item_left_image, 0);
-        // getResourceId returns the default 0 when item_left_image is unset. Any positive id shows
-        // the icon and hides the spacer; otherwise the spacer is shown in the icon's place.
-        if (imageId > 0) {
-            ivLeft.setVisibility(VISIBLE);
-            spaceSeparate.setVisibility(GONE);
-            ivLeft.setImageResource(imageId);
-        } else {
-            ivLeft.setVisibility(GONE);
-            spaceSeparate.setVisibility(VISIBLE);
-        }
+        // getResourceId returns the default 0 when item_left_image is unset, which setLeftImage
+        // takes as no icon.
+        setLeftImage(typedArray.getResourceId(R.styleable.YfItemView_item_left_image, 0));
         String leftTtext = typedArray.getString(R.styleable.YfItemView_item_left_text);
         tvLeftText.setText(leftTtext);
         String hintText = typedArray.getString(R.styleable.YfItemView_item_right_hint);
@@ -119,12 +118,33 @@
     }
 
     /**
+     * Any positive id shows the icon and hides the spacer; 0 hides the icon and shows the spacer
+     * in its place.
+     */
+    public void setLeftImage(@DrawableRes int imageId) {
+        if (imageId > 0) {
+            ivLeft.setVisibility(VISIBLE);
+            spaceSeparate.setVisibility(GONE);
+            ivLeft.setImageResource(imageId);
+            // setItemEnable dims only the drawable present when it runs, so an icon loaded later
+            // needs the same disabled alpha here.
+            if (!itemEnable && ivLeft.getDrawable() != null) {
+                ivLeft.getDrawable().mutate().setAlpha(85);
+            }
+        } else {
+            ivLeft.setVisibility(GONE);
+            spaceSeparate.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置是否不可用
      */
     public void setItemEnable(boolean isEnable) {
         // mutate gives the drawable its own state, so the alpha change does not spread to other
         // views using the same resource. Disabled uses alpha 85 of 255, roughly one third opacity,
         // with text_color_3. Enabled restores 255 and text_color_1.
+        itemEnable = isEnable;
         setEnabled(isEnable);
         if (isEnable) {
             if (ivLeft.getDrawable() != null) {
